Thread progress for a download is written and cleared one row at a time. Clearing a download's rows by key can stop halfway: if one delete fails, the rows before it are gone and the rest stay. That leaves a partial set of thread records that a resumed download would read back as its state. Saving is also one row per call, so a download's threads can only be stored piecemeal. Clearing by key should either remove every row or none. There should also be a way to store a whole set of thread infos together, with each saved info still getting its row id back.

This class keeps download-thread progress as DownloadTaskEntity rows grouped by the download's key. Writes go through saveThreadInfo one thread info at a time. It validates the input, builds an entity from id, start, end, url and key, calls insertOrReplace, and copies the entity's id back onto the model. Bulk removal goes through deleteThreadInfosByKey. That method queries every row with the key and calls delete on each entity inside a loop. On the first DaoException it prints the trace and returns false.

The weak spot is that loop. Its own comment admits the outcome: rows deleted before the failure stay deleted, and the rows after it stay in place. Suppose key "a.apk" has three rows and the delete of the second throws. The first row is gone, the second and third remain, and the caller gets false. The caller cannot retry to reach a known state, because it cannot tell how much was already removed. The next time getThreadInfos runs for that key, it returns two thread infos. Their start and end ranges no longer cover the file together. For resume data, that is worse than either extreme.

Saving has the mirror problem. A download made of several threads can only be persisted by calling saveThreadInfo once per thread. Each call is its own write, so a crash or exception between calls leaves some threads stored and others not. The download task already calls saveThreadInfo on individual infos. A batch entry point would let it store a full set in one step when it first splits a download or when it checkpoints all threads together.

greenDAO already gives the tool for both directions, on the same DAO type this class uses. AbstractDao offers deleteInTx and insertOrReplaceInTx. Each wraps its loop in one database transaction, so a failure partway rolls everything back. I prefer that to writing the transaction by hand through the session or the raw database. It stays on calls of the DAO object this class already holds. I also prefer it to keeping the per-row loop and adding compensation logic, because there is nothing sensible to compensate with once rows are deleted.

For deleteThreadInfosByKey, the query stays as it is, and the per-entity loop becomes a single deleteInTx on the list. If the list is empty, the method returns true at once, which keeps today's result for a key with no rows. A DaoException is still caught, printed and answered with false. The only difference is what the database looks like afterwards. In the "a.apk" case the new code leaves all three rows in place and returns false. The failure of one row no longer destroys the others. When everything succeeds, all three rows are gone and the result is true, exactly as now. The method's comment has to change, because it currently describes the partial deletion as the contract.

For saving, I want a new public batch method next to saveThreadInfo. It takes a list of thread infos and returns how many it wrote. A null or empty list gives 0. A missing DAO logs the same message saveThreadInfo logs and gives 0. Each entry goes through the same validation as the single save: null infos and infos with an empty url or key are logged and skipped, not allowed to sink the whole batch. The valid ones become entities and go through insertOrReplaceInTx together. Afterwards, each entity's id is copied back onto its thread info. The single insertOrReplace path already relies on greenDAO writing the generated key onto the entity, and the in-transaction variant does the same per entity.

To keep the two save paths from drifting, I pull the validation and the entity construction out of saveThreadInfo into two private helpers. The validation helper keeps both existing log messages word for word and keeps their order, null check first. The entity helper builds DownloadTaskEntity from exactly the same five fields as today. saveThreadInfo then reads as: validate, get the DAO, build the entity, insert, copy the id back. Its behaviour, messages and null-DAO handling stay identical. That matters because deleteThreadInfo refuses an id of 0, and the download task calls deleteThreadInfo on infos it has saved earlier.

Matching ids back needs care, because skipped entries break the one-to-one link between the input list and the entity list. I keep a second list of the thread infos that passed validation, in the same order as the entities. Then index i of one corresponds to index i of the other. Take three infos where the second has an empty url. The batch logs the invalid one and writes two rows. The first and third infos receive their row ids, the second keeps whatever id it had (0 for a fresh one), and the method returns 2.

If insertOrReplaceInTx throws a DaoException, the transaction has not committed. So no id is copied back, and the method prints the trace and returns 0. That way no thread info ends up with an id for a row that does not exist. That could otherwise lead deleteThreadInfo to believe a row was saved. When every entry is invalid, the entity list is empty and the method returns 0 without touching the DAO.

Nothing about the stored format changes. The same entity, the same columns and the same key property are used. getThreadInfos and deleteThreadInfo are untouched. Every method, the new one included, stays synchronized on the class, so a batch save cannot interleave with a single save or a delete from another thread inside this process. The public names the download task uses today keep their signatures and results. The batch method is purely additive, and DownloadTask can move to it when convenient.

The file's header comment should describe the new behaviour. It should say that saves can be done in a batch within one transaction and that deletion by key is all or nothing. The new method gets its own comment explaining the skip rule, the id write-back and the return value. The deleteThreadInfosByKey comment states that on failure no row is removed.

A test should pin down several things. The first is that a key with several rows is fully cleared and reports true, and that a key with no rows reports true. The second is that a batch of valid infos yields one row each, with distinct non-zero ids copied onto the models. The third is that an invalid entry in the middle of a batch is skipped, the count reflects that, and the valid neighbours still get the right ids, not shifted ones. The last is that a failure injected during the transactional delete leaves the original row count untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists the progress of each download thread as DownloadTaskEntity rows holding start, end, url
  * and key, grouped by the download's key. A save copies the row id back onto the thread info, and
- * the id-based delete depends on that id. Reads and bulk deletes select rows by key. Every method
- * is synchronized on the class.
+ * the id-based delete depends on that id. Several thread infos can be saved together in one
+ * transaction. Reads and bulk deletes select rows by key; a bulk delete removes all matching rows
+ * or none. Every method is synchronized on the class.
  */
 package com.evredex.swappmarket.database;
 
@@ -26,23 +27,56 @@
      * later refuses a thread info whose id is still 0.
      */
     public static synchronized void saveThreadInfo(DownloadThreadInfo threadInfo) {
-        if (threadInfo == null) {
-            Logger.logError("threadInfo 为空，不能更新数据库");
-            return;
-        }
-        if (TextUtils.isEmpty(threadInfo.getUrl()) || TextUtils.isEmpty(threadInfo.getKey())) {
-            Logger.logError("threadInfo 参数不合法，不能更新数据库" + threadInfo);
+        if (!isSavable(threadInfo)) {
             return;
         }
 
         GreenThreadInfoDao threadDao = AppRuntime.getThreadDao();
-        DownloadTaskEntity threadInfoEntity = new DownloadTaskEntity(threadInfo.getId(), threadInfo.start, threadInfo.end, threadInfo.url, threadInfo.key);
+        DownloadTaskEntity threadInfoEntity = toEntity(threadInfo);
         if (threadDao != null) {
             threadDao.insertOrReplace(threadInfoEntity);
             threadInfo.setId(threadInfoEntity.getId());
         } else {
             Logger.logError("GreenDownloadAppInfoDao 为空，不能插入数据库");
         }
+    }
+
+    /**
+     * Saves a batch of thread infos in one transaction, so they are persisted together or not at
+     * all. Entries that saveThreadInfo would refuse are logged and skipped. Each saved entry gets
+     * its row id back, as with saveThreadInfo. Returns the number of entries written, 0 when
+     * nothing was saved or the transaction failed.
+     */
+    public static synchronized int saveThreadInfos(List<DownloadThreadInfo> threadInfos) {
+        if (threadInfos == null || threadInfos.isEmpty()) {
+            return 0;
+        }
+        GreenThreadInfoDao threadDao = AppRuntime.getThreadDao();
+        if (threadDao == null) {
+            Logger.logError("GreenDownloadAppInfoDao 为空，不能插入数据库");
+            return 0;
+        }
+        List<DownloadThreadInfo> savable = new ArrayList<>();
+        List<DownloadTaskEntity> entities = new ArrayList<>();
+        for (DownloadThreadInfo threadInfo : threadInfos) {
+            if (isSavable(threadInfo)) {
+                savable.add(threadInfo);
+                entities.add(toEntity(threadInfo));
+            }
+        }
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        try {
+            threadDao.insertOrReplaceInTx(entities);
+        } catch (DaoException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            savable.get(i).setId(entities.get(i).getId());
+        }
+        return entities.size();
     }
 
     /**
@@ -62,21 +96,22 @@
     }
 
     /**
-     * Deletes matching rows one at a time. On the first DaoException it returns false, leaving the
-     * rows already deleted gone and the rest in place. When nothing matches it returns true.
+     * Deletes all matching rows in one transaction. On a DaoException it returns false and no row
+     * is removed. When nothing matches it returns true.
      */
     public synchronized static boolean deleteThreadInfosByKey(String key) {
         GreenThreadInfoDao threadInfoDao = AppRuntime.getThreadDao();
         QueryBuilder<DownloadTaskEntity> queryBuilder = threadInfoDao.queryBuilder();
         queryBuilder.where(GreenThreadInfoDao.Properties.Key.eq(key));
         List<DownloadTaskEntity> threadInfoEntities = queryBuilder.list();
-        for (DownloadTaskEntity threadInfoEntity : threadInfoEntities) {
-            try {
-                threadInfoDao.delete(threadInfoEntity);
-            } catch (DaoException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (threadInfoEntities.isEmpty()) {
+            return true;
+        }
+        try {
+            threadInfoDao.deleteInTx(threadInfoEntities);
+        } catch (DaoException e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -102,4 +137,20 @@
         }
         return true;
     }
+
+    private static boolean isSavable(DownloadThreadInfo threadInfo) {
+        if (threadInfo == null) {
+            Logger.logError("threadInfo 为空，不能更新数据库");
+            return false;
+        }
+        if (TextUtils.isEmpty(threadInfo.getUrl()) || TextUtils.isEmpty(threadInfo.getKey())) {
+            Logger.logError("threadInfo 参数不合法，不能更新数据库" + threadInfo);
+            return false;
+        }
+        return true;
+    }
+
+    private static DownloadTaskEntity toEntity(DownloadThreadInfo threadInfo) {
+        return new DownloadTaskEntity(threadInfo.getId(), threadInfo.start, threadInfo.end, threadInfo.url, threadInfo.key);
+    }
 }
